Presenters that go through the shared request helpers only hear about success. When a reply is not OK, or no reply arrives at all, the helper shows a toast and the presenter is never told. A screen then cannot stop a pull-to-refresh, re-enable a button or roll back an optimistic change, so presenters that need this fall back to the raw request and repeat the envelope checks themselves. Callers should be able to pass an optional failure handler that runs for both kinds of failure, after the usual toast. Existing calls should behave exactly as they do today.

Today `request` and `requestWithoutLoginCheck` both lead into one private `request(observable, checkLogin, onOk)`. That method hands the stream to `unifiedGetDataRequest` with a consumer that first checks `isViewAttached()`, closes the loading dialog, and optionally runs `checkResponseLoginState`. It then calls `onOk` when `isReturnOk` holds and `showErrorMsg` otherwise. A transport or parsing failure never reaches that consumer. It goes to `onRequestError`, which logs the error and, while a view is attached, closes the dialog and shows the fixed network toast.

So the only outlet a caller has is `onOk`. Both failure paths end inside the base class. A presenter that must react to failure, for example to end a refresh spinner or undo a toggled "focus" state, has no hook. Presenters like the trading search one already call `unifiedGetDataRequest` with their own consumer and test `isReturnOk` and `showErrorMsg` by hand. That is probably why: the convenient path has nowhere to say "it failed".

What I want is an optional failure callback on the convenient path. It should run once for either kind of failure, after the message the user already gets. I will add overloads `request(observable, onOk, onFail)` and `requestWithoutLoginCheck(observable, onOk, onFail)`. The two-argument versions pass null and keep today's behaviour. The private `request` gains the `onFail` parameter and calls it in the not-OK branch, right after `showErrorMsg`.

For the callback type I am choosing `io.reactivex.functions.Action` over `Consumer<ResponseModel>`. A network failure has no envelope, so a consumer would have to receive null there. Every caller would then need to tell "null because the network failed" apart from "a real reply". The caller rarely needs the envelope anyway: its message has already been toasted, and with login checking a 401 has already ended the session and called `unLogin`. A no-argument action says what happens, namely "the request did not succeed". Action comes from RxJava, which the file already uses, so the only new import is that one line.

The network path is where the structure has to change. `unifiedGetDataRequest` always wires `this::onRequestError` as the error handler, so the private `request` cannot add to it. I will pull the subscription itself (subscribeOn io, observeOn main thread, `requests.add`) into a private `subscribe(observable, consumer, onError)`. The public `unifiedGetDataRequest` will just call it with `this::onRequestError`. The private `request` then calls `subscribe` with an error handler that first runs `onRequestError(throwable)` unchanged and then, if the view is still attached, runs the callback. The subscription still lands in `requests`, so `detachView` still cancels it. One consequence: the private `request` no longer goes through the public method. If some subclass overrides `unifiedGetDataRequest`, which is probably not done anywhere, that override would no longer be applied to `request` calls.

The view-attached rule stays consistent. On the reply path everything, including the new callback, sits inside the existing `isViewAttached()` block, so a detached screen hears nothing, as before. On the error path I check `isViewAttached()` again before the callback, for the same reason `onRequestError` checks it before touching the dialog.

Exceptions need some care. The existing doc says an exception thrown by the caller's consumer goes to `onRequestError`. That still holds for `onOk`, and with the new error handler such an exception also runs `onFail`. That is reasonable: the success handling did not complete. If `onFail` itself threw inside the reply consumer, though, the throwable would travel to the error handler and `onFail` would run a second time. If it threw inside the error handler, RxJava would route it to its global error hook, which usually crashes the app. To avoid both, every call goes through a small private `runOnFail(Action)`. It returns at once for null, runs the action, and catches any `Exception`, logging it with `L.e` as `onRequestError` already logs. The callback therefore runs at most once per request when it throws an `Exception`, and such an exception never reaches RxJava's global error hook.

Ordering stays as it is. On a 401 reply with login checking, the dialog closes, `quitUser` and `unLogin` run, the message is shown, and only then `onFail` runs. By the time the callback fires the session state is already settled. For the network case the order is log, dismiss, network toast, then `onFail`.

Two examples. First, a reply with errcode 500 and errmsg "库存不足" through `request(obs, onOk, onFail)`. Today, through the two-argument form, the dialog closes and "库存不足" is toasted, and nothing else happens. With the new overload the same happens, and then `onFail` runs once. Through the two-argument form after the change, `onFail` is null, `runOnFail` returns at once, and the outcome is identical to today. Second, an IOException from the transport through `requestWithoutLoginCheck(obs, onOk, onFail)`. Today it is logged, the dialog closes and "网络连接失败，请稍后重试" is shown. With the callback, `onFail` additionally runs afterwards, and only while the view is attached.

The public surface only grows. `unifiedGetDataRequest` keeps its signatures and behaviour, so direct callers are untouched. The existing `request` and `requestWithoutLoginCheck` signatures remain, so presenters such as the code-fetching one that call `requestWithoutLoginCheck` with two arguments compile and behave as now. Comments that would turn false need updating. The file header says a reply goes "on to either the caller's callback or an error toast"; it should mention the optional failure callback. The doc on `requestWithoutLoginCheck` says a failure "only shows its message", which needs the qualifier for the new overload. The private `request` doc should say where the callback runs.

A test should pin down these points. A not-OK reply runs `onFail` exactly once and never `onOk`. An OK reply never runs `onFail`. A stream error runs `onFail` once after the error handling. A detached view runs neither. A throwing `onFail` is swallowed and not called again. A null `onFail` behaves like the two-argument form. The scheduler wiring makes this awkward, so such a test probably needs the Rx scheduler hooks set to trampoline. The existing envelope test builds the presenter with a null view, which is enough for the detached case.

@@ -2,7 +2,8 @@
  * Gives presenters one way to run network calls and read their replies. Each call is subscribed on
  * the io scheduler and observed on the main thread, and its subscription is kept in one
  * CompositeDisposable that detachView clears while dropping the view. A reply then goes through
- * the login check and the errcode test, and on to either the caller's callback or an error toast.
+ * the login check and the errcode test, and on to either the caller's callback or an error toast,
+ * after which an optional failure callback runs (also when no reply arrives).
  * Reply data is turned into a Gson tree and read as a model, a list or a string, giving null, an
  * empty list or an empty string when the tree has another shape. Uploads are built as multipart
  * form fields and file parts, which can be wrapped to report bytes written.
@@ -37,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -118,9 +120,17 @@
      * an exception thrown by the consumer itself, go to onRequestError.
      */
     public void unifiedGetDataRequest(Observable<ResponseModel> observable, Consumer<ResponseModel> consumer) {
+        subscribe(observable, consumer, this::onRequestError);
+    }
+
+    /**
+     * Keeps the subscription in requests so detachView cancels it; both consumer and onError run
+     * on the main thread.
+     */
+    private void subscribe(Observable<ResponseModel> observable, Consumer<ResponseModel> consumer, Consumer<Throwable> onError) {
         requests.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, this::onRequestError));
+                .subscribe(consumer, onError));
     }
 
     public void unifiedGetDataRequest(Flowable<ResponseModel> flowable, Consumer<ResponseModel> consumer) {
@@ -134,23 +144,40 @@
      * not-logged-in answer also ends the session.
      */
     protected void request(Observable<ResponseModel> observable, Consumer<ResponseModel> onOk) {
-        request(observable, true, onOk);
+        request(observable, true, onOk, null);
+    }
+
+    /**
+     * As request(observable, onOk), and onFail also runs once after any failure: a reply that is
+     * not OK (after its message is shown) or no reply at all (after the network toast), so the
+     * screen can stop a refresh or restore its state.
+     */
+    protected void request(Observable<ResponseModel> observable, Consumer<ResponseModel> onOk, Action onFail) {
+        request(observable, true, onOk, onFail);
     }
 
     /**
      * As request(), for answers that need no login: any failure only shows its message.
      */
     protected void requestWithoutLoginCheck(Observable<ResponseModel> observable, Consumer<ResponseModel> onOk) {
-        request(observable, false, onOk);
+        request(observable, false, onOk, null);
+    }
+
+    /**
+     * As requestWithoutLoginCheck(observable, onOk), and onFail also runs once after any failure.
+     */
+    protected void requestWithoutLoginCheck(Observable<ResponseModel> observable, Consumer<ResponseModel> onOk, Action onFail) {
+        request(observable, false, onOk, onFail);
     }
 
     /**
      * The loading dialog closes first, and the 401 check runs before the errcode test, so a
-     * not-logged-in reply both ends the session and shows its message. Nothing happens if the view
-     * detached while the request ran.
-     */
-    private void request(Observable<ResponseModel> observable, boolean checkLogin, Consumer<ResponseModel> onOk) {
-        unifiedGetDataRequest(observable, response -> {
+     * not-logged-in reply both ends the session and shows its message. onFail, when given, runs
+     * after the message or after the network-failure handling; an exception from onOk counts as a
+     * failure too. Nothing happens if the view detached while the request ran.
+     */
+    private void request(Observable<ResponseModel> observable, boolean checkLogin, Consumer<ResponseModel> onOk, Action onFail) {
+        subscribe(observable, response -> {
             if (isViewAttached()) {
                 view.dismissLoadingDialog();
                 if (checkLogin) {
@@ -160,8 +187,12 @@
                     onOk.accept(response);
                 } else {
                     showErrorMsg(response);
+                    runOnFail(onFail);
                 }
             }
+        }, throwable -> {
+            onRequestError(throwable);
+            if (isViewAttached()) runOnFail(onFail);
         });
     }
 
@@ -175,6 +206,19 @@
         if (isViewAttached()) {
             view.dismissLoadingDialog();
             ToastUtil.showShort("网络连接失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Runs the failure callback, if any. An exception it throws is logged instead of reaching the
+     * error path, so the callback never runs twice for one request.
+     */
+    private void runOnFail(Action onFail) {
+        if (onFail == null) return;
+        try {
+            onFail.run();
+        } catch (Exception e) {
+            L.e("failure callback failed: " + e);
         }
     }
 
